The methods that load a shipping's item rows each spell out the same selection by jobShippingId, and two of them also repeat the same ascending-id sort. If the way items are tied to a shipping changes, one of them could easily be missed and start returning different rows. These lookups should share one definition, with the same results, order and method signatures for callers.

Four methods here begin with the same chain: select from JobShippingItem where jobShippingId equals the argument. Both getShippingItems overloads do it, getShippingItemsDuplicate does it again, and existsCategoryInShipping does it before narrowing by categoryCode. On top of that, getShippingItems(Long) and getShippingItemsDuplicate have identical bodies, including the sort by JobShippingItem_Table.id.asc(). Only a comment says that the two are meant to agree; nothing in the code makes them.

I want the filter written once, so I put it in a private itemsOfShipping(Long) that returns the DBFlow Where for that shipping. The overload taking an OrderBy adds the sort and copies the result into a new ArrayList. The one-argument version then only has to pass id.asc() to that overload, and getShippingItemsDuplicate calls the one-argument version. Delegating between the list methods alone would be smaller, but it would leave existsCategoryInShipping with its own copy of the filter, because that method needs an extra condition and not a sort. Returning the unfinished Where serves both needs, at the price of one import. I keep getShippingItemsDuplicate, since it is public and other code may probably still call it.

One thing to be careful about is that a Where is a builder: and() and orderBy() add to the object they are called on. The helper therefore has to build a new one on every call, and it must never be kept in a field, or one caller's category condition would leak into the next caller's list. The item lists must also stay mutable copies in the order they have today, because the scan screen hands the result of getShippingItems straight to its adapter. Going through the overload keeps the ArrayList copy. In existsCategoryInShipping the copy serves no purpose, as the list is only tested for emptiness and then dropped, so I test the queryList() result directly. It stays an instance method with the same signature, and it still loads the matching rows.

Take shipping 7 with items 12, 10 and 11, where item 10 has category "A" and the others "B". At present getShippingItems(7L) and getShippingItemsDuplicate(7L) each run their own query and give 10, 11, 12. Afterwards both arrive at the same query through the overload and still give 10, 11, 12, while passing id.desc() gives 12, 11, 10 either way. existsCategoryInShipping(7L, "B") finds two rows and is true, and "C" finds none and is false, both before and after.

A test should store items for two shippings and check that each lookup returns only the rows of the one asked for, in ascending id order by default and in the caller's order when one is given. It should also ask about a category that exists only on the other shipping and expect false, and then load the full item list of the first shipping again. That last step would catch a condition carried over from one call to the next.

@@ -12,6 +12,7 @@
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -113,7 +114,7 @@
      * Ascending id gives callers the same order on every call.
      */
     public static List<JobShippingItem> getShippingItems(Long jobShippingId) {
-        return new ArrayList<>(SQLite.select().from(JobShippingItem.class).where(JobShippingItem_Table.jobShippingId.eq(jobShippingId)).orderBy(JobShippingItem_Table.id.asc()).queryList());
+        return getShippingItems(jobShippingId, JobShippingItem_Table.id.asc());
     }
 
     /**
@@ -121,16 +122,24 @@
      * JobShippingItem_Table.id.desc().
      */
     public static List<JobShippingItem> getShippingItems(Long jobShippingId, OrderBy orderBy) {
-        return new ArrayList<>(SQLite.select().from(JobShippingItem.class).where(JobShippingItem_Table.jobShippingId.eq(jobShippingId)).orderBy(orderBy).queryList());
+        return new ArrayList<>(itemsOfShipping(jobShippingId).orderBy(orderBy).queryList());
     }
 
+    /**
+     * Selects the item rows of one shipping, for the caller to sort or narrow further. Each call
+     * builds a new query, because and() and orderBy() change the object they are called on.
+     */
+    private static Where<JobShippingItem> itemsOfShipping(Long jobShippingId) {
+        return SQLite.select()
+                .from(JobShippingItem.class)
+                .where(JobShippingItem_Table.jobShippingId.eq(jobShippingId));
+    }
 
     /**
-     * Runs the same query as getShippingItems(Long), with the same filter and the same
-     * ascending-id order.
+     * Gives the same result as getShippingItems(Long), which it calls.
      */
     public static List<JobShippingItem> getShippingItemsDuplicate(Long jobShippingId) {
-        return new ArrayList<>(SQLite.select().from(JobShippingItem.class).where(JobShippingItem_Table.jobShippingId.eq(jobShippingId)).orderBy(JobShippingItem_Table.id.asc()).queryList());
+        return getShippingItems(jobShippingId);
     }
 
     /**
@@ -139,11 +148,10 @@
      * the matching rows and testing the list for emptiness.
      */
     public boolean existsCategoryInShipping(Long jobShippingId, String triboCode) {
-        List<JobShippingItem> shipping = new ArrayList<>(SQLite.select().from(JobShippingItem.class)
-                .where(JobShippingItem_Table.jobShippingId.eq(jobShippingId))
-                .and(JobShippingItem_Table.categoryCode.eq(triboCode)).queryList());
-
-        return !shipping.isEmpty();
+        return !itemsOfShipping(jobShippingId)
+                .and(JobShippingItem_Table.categoryCode.eq(triboCode))
+                .queryList()
+                .isEmpty();
     }
 
     /**
